A caption segment can say when it starts and ends as a whole, and can map a character offset in its text to a word. It cannot say which word is being spoken at a given playback time, so a caption cannot be highlighted word by word during playback.

Make it possible to ask a segment which word is spoken at a time, where that word begins in the joined text, and when any single word starts and ends. A time in a pause or outside the segment should give no word; where words overlap, the later one counts. Existing results must stay the same.

The segment holds everything needed to follow speech word by word, since every word can carry a WordTiming with a startTimestamp and an endTimestampOffset. Yet the methods that read those fields, getStartTime and getEndTime, only look at the first and the last word. Anything between the two is out of reach unless a caller opens the words and redoes the work, including the fallbacks for a missing timing, a missing start and a missing offset.

The text side has a similar gap. findWordSpanAt goes from a character offset to a word, and joinWords builds the text those offsets refer to, but nothing goes from a word back to its offset. Highlighting needs exactly that direction: first time to word, then word to position in the displayed string. I therefore want both halves in this class, because neither is much use for highlighting without the other.

The starting point is per-word timing. getEndTime fetches the last word twice, once for its start and once for its offset, and applies the default instance rules inline. getStartTime repeats the start half of that for the first word. If I wrote a third copy for an arbitrary word, three places would have to agree on what a missing value means. I would rather have getWordStartTime and getWordEndTime take an index and hold those rules once, with a small private helper that supplies WordTiming.DEFAULT_INSTANCE when the timing is null.

With these in place, getStartTime becomes the start of word 0 and getEndTime the end of word size minus one. Both keep their empty check, so an empty segment still gives the default Duration and never reaches an index of minus one. For a non-empty list, taking the first or last element and taking it by those indices are the same thing, and the end is still formed through addTimes. Results for existing callers, such as the comparator that orders segments by end time, stay as they are.

Take "hi there", where "hi" starts at 1000 ms with an offset of 300 ms and "there" starts at 1500 ms with an offset of 300 ms. Today the segment reports a start of 1000 ms and an end of 1800 ms, and nothing reveals that "hi" ends at 1300 ms. Afterwards the two segment values are still 1000 and 1800, and asking word 0 for its end gives 1300.

The lookup by time treats a word as covering its start but not its end. With the same words, 1600 ms gives index 1 and 1000 ms gives index 0. At 1400 ms, in the pause, and at 1800 ms, after the last word, the answer is NO_WORD, which is -1. An inclusive end would make two adjacent words both claim the shared instant, and it would keep the last word lit at the moment the segment is over.

Precision deserves some care. The arithmetic here works in milliseconds, as the class comment says, so an end time has lost any finer part while a raw startTimestamp may still carry one. If "hi" ended at 1300.5 ms and the next word began at the same instant, the end would be stored as 1300 while the start stayed at 1300.5, and a time of 1300.2 would fall into a gap that does not exist in the speech. Comparing everything as whole milliseconds closes it: the time and the next start both become 1300, and the next word is found.

Overlaps are the other case that needs a decision. Recognised speech can probably produce a word that starts before the previous one has finished, and edited timings might do so as well. I scan the whole list and let a later match replace an earlier one, so the highlight moves on as soon as the next word begins. Stopping at the first match would hold it back on the old word until that word ends.

A binary search is tempting, but it would rely on the words being sorted by start time, and nothing here enforces that. The field comment only says that the first word supplies the start and the last word the end. A caption segment is probably a handful of words, so a linear pass on each lookup is cheap, and it gives a sensible answer even when timings are out of order.

A word without timing falls back to a zero start and a zero offset, so it covers the empty range from 0 to 0. Under the half-open rule it never matches, not even at time zero. That is the behaviour I want, because an untimed word has no moment at which it is known to be spoken. No special branch is needed for it, and an empty segment likewise falls straight through to NO_WORD.

For the text position, getWordTextStart adds up the length of each earlier word plus one separator. In "hi there" word 1 begins at 2 + 1 = 3. I make it reject an index outside the list with an IndexOutOfBoundsException. Without that check, passing NO_WORD along by mistake would skip the loop and return 0, which would quietly highlight the first word in every pause. The per-word times already fail on such an index, since they go through the list's get.

This adds one more place that depends on the one-character separator. joinWords has it as a literal, and findWordSpanAt counts it as a bare 1 in two spots, once in the running wordStart and once in an inner loop that subtracts the earlier words again. I introduce WORD_SEPARATOR and use it in all of them, so that the joined text and the offsets cannot drift apart if the separator is ever changed.

That inner loop can go altogether. Its own comment says it leaves index minus wordStart, and wordStart is already at hand. For index 5 in "hi there", the present code has wordStart at 3 and then subtracts 2 + 1 from the index to arrive at 2; the direct expression 5 - 3 gives the same 2, at word index 1. The firstWord variable only serves that loop and goes with it. The text watcher, which calls this method for both ends of an edited range, gets the same positions as before.

Tests should pin the boundaries: the exact start, the last millisecond before the end, the end itself, a pause, a time before the first word, an overlap, an untimed word and an empty segment. A round trip is worth having too: for every word, passing its text start to findWordSpanAt should return that word with offset 0, even if some word has empty text. Finally, getStartTime and getEndTime need cases with missing timing, missing start and missing offset, since their fallbacks now live in shared methods.

@@ -1,10 +1,12 @@
 /*
  * Represents one caption segment as an ordered list of CaptionCue words plus a sticker id. The
- * timing methods read the WordTiming of the first and last word and fall back to default instances
- * for missing values. They do their arithmetic by converting protobuf Durations to
- * java.time.Duration and back at millisecond precision. joinWords builds the display text with
- * single spaces. findWordSpanAt walks the words with the same one-character separator to turn a
- * character offset in that text back into a word and an offset inside it.
+ * timing methods read the WordTiming of single words and fall back to default instances for missing
+ * values; a segment starts with its first word and ends with its last one. They do their arithmetic
+ * by converting protobuf Durations to java.time.Duration and back at millisecond precision.
+ * joinWords builds the display text with single spaces. findWordSpanAt walks the words with the
+ * same one-character separator to turn a character offset in that text back into a word and an
+ * offset inside it, and getWordTextStart goes the other way. findWordIndexAtTime picks the word
+ * spoken at a given time.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
     public final long stickerId;
 
     public static final Creator CREATOR = new IndexedParcelableCreator(20);
+
+    /** Returned by findWordIndexAtTime when no word is spoken at the given time. */
+    public static final int NO_WORD = -1;
+
+    /**
+     * Stands between two words in the joined text. Every conversion between words and character
+     * offsets has to count it.
+     */
+    private static final String WORD_SEPARATOR = " ";
 
     public CaptionsSegment() {
         // null selects the byte[] constructor, which gives an empty word list and sticker id -1.
@@ -133,7 +144,6 @@
     public final CaptionsWordSpanPosition findWordSpanAt(int index) {
         List words = this.captionsWords;
         int count = words.size();
-        int firstWord = 0;
         int wordStart = 0;
         int wordIndex = 0;
 
@@ -143,16 +153,11 @@
             // character, which is where the separating space sits. Example for "hi there": index 5
             // fails "hi" because 5 > 2, wordStart becomes 3, and then 5 - 3 = 2 fits "there".
             if (index - wordStart <= word.text.length()) {
-                // Subtracts each earlier word's length plus one space, which leaves index -
-                // wordStart. In the example this gives position 2 in "there", at word index 1.
-                for(int i = firstWord; i < wordIndex; ++i) {
-                    index -= ((CaptionCue)words.get(i)).text.length() + 1;
-                }
-
-                return new CaptionsWordSpanPosition(word, index, wordIndex);
-            }
-
-            wordStart += word.text.length() + 1;
+                // In the example this gives position 2 in "there", at word index 1.
+                return new CaptionsWordSpanPosition(word, index - wordStart, wordIndex);
+            }
+
+            wordStart += word.text.length() + WORD_SEPARATOR.length();
             ++wordIndex;
         }
 
@@ -183,19 +188,7 @@
         if (words.isEmpty()) {
             endTime = com.google.protobuf.Duration.getDefaultInstance();
         } else {
-            WordTiming startTiming = ((CaptionCue) kotlin.collections.CollectionsKt.last(words)).timing;
-            com.google.protobuf.Duration start = (startTiming == null ? WordTiming.DEFAULT_INSTANCE : startTiming).startTimestamp;
-            if (start == null) {
-                start = com.google.protobuf.Duration.getDefaultInstance();
-            }
-
-            WordTiming offsetTiming = ((CaptionCue) kotlin.collections.CollectionsKt.last(words)).timing;
-            com.google.protobuf.Duration offset = (offsetTiming == null ? WordTiming.DEFAULT_INSTANCE : offsetTiming).endTimestampOffset;
-            if (offset == null) {
-                offset = com.google.protobuf.Duration.getDefaultInstance();
-            }
-
-            endTime = this.addTimes(start, offset);
+            endTime = this.getWordEndTime(words.size() - 1);
         }
 
         return endTime;
@@ -213,9 +206,9 @@
 
     public final String joinWords() {
         CaptionCueText transform = new CaptionCueText();
-        // Uses separator " " with an empty prefix and postfix. The limit of -1 means no
+        // Uses WORD_SEPARATOR with an empty prefix and postfix. The limit of -1 means no
         // truncation, so "..." is never appended.
-        return kotlin.collections.CollectionsKt.joinToString(this.captionsWords, " ", "", "", -1, "...", word -> (CharSequence) transform.apply(word));
+        return kotlin.collections.CollectionsKt.joinToString(this.captionsWords, WORD_SEPARATOR, "", "", -1, "...", word -> (CharSequence) transform.apply(word));
     }
 
     public final com.google.protobuf.Duration getStartTime() {
@@ -224,15 +217,74 @@
         if (words.isEmpty()) {
             startTime = com.google.protobuf.Duration.getDefaultInstance();
         } else {
-            // A missing timing and a missing start both fall back to default instances, so a word
-            // without timing starts at a zero duration.
-            WordTiming timing = ((CaptionCue) kotlin.collections.CollectionsKt.first(words)).timing;
-            startTime = (timing == null ? WordTiming.DEFAULT_INSTANCE : timing).startTimestamp;
-            if (startTime == null) {
-                startTime = com.google.protobuf.Duration.getDefaultInstance();
-            }
+            startTime = this.getWordStartTime(0);
         }
 
         return startTime;
     }
+
+    /**
+     * A missing timing and a missing start both fall back to default instances, so a word without
+     * timing starts at a zero duration.
+     */
+    public final com.google.protobuf.Duration getWordStartTime(int wordIndex) {
+        com.google.protobuf.Duration start = this.getWordTiming(wordIndex).startTimestamp;
+        return start == null ? com.google.protobuf.Duration.getDefaultInstance() : start;
+    }
+
+    /** A word without an endTimestampOffset ends when it starts. */
+    public final com.google.protobuf.Duration getWordEndTime(int wordIndex) {
+        com.google.protobuf.Duration offset = this.getWordTiming(wordIndex).endTimestampOffset;
+        if (offset == null) {
+            offset = com.google.protobuf.Duration.getDefaultInstance();
+        }
+
+        return this.addTimes(this.getWordStartTime(wordIndex), offset);
+    }
+
+    private WordTiming getWordTiming(int wordIndex) {
+        WordTiming timing = ((CaptionCue)this.captionsWords.get(wordIndex)).timing;
+        return timing == null ? WordTiming.DEFAULT_INSTANCE : timing;
+    }
+
+    /**
+     * A word covers its start but not its end. Returns NO_WORD in a pause or outside the segment.
+     * Where words overlap, the later one in the list wins.
+     */
+    public final int findWordIndexAtTime(com.google.protobuf.Duration time) {
+        // End times are cut to milliseconds, so all sides are compared that way. Otherwise a
+        // sub-millisecond gap could open between two adjacent words.
+        long timeMillis = EnumCodeMapper.fromProtoDuration(time).toMillis();
+        int count = this.captionsWords.size();
+        int found = NO_WORD;
+
+        for(int i = 0; i < count; ++i) {
+            long startMillis = EnumCodeMapper.fromProtoDuration(this.getWordStartTime(i)).toMillis();
+            long endMillis = EnumCodeMapper.fromProtoDuration(this.getWordEndTime(i)).toMillis();
+            if (startMillis <= timeMillis && timeMillis < endMillis) {
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Gives the offset of a word's first character in the text from joinWords. Example: word 1 of
+     * "hi there" starts at 3.
+     */
+    public final int getWordTextStart(int wordIndex) {
+        List words = this.captionsWords;
+        // Without this check NO_WORD would yield 0, the start of the first word.
+        if (wordIndex < 0 || wordIndex >= words.size()) {
+            throw new IndexOutOfBoundsException("No caption word at index " + wordIndex);
+        }
+
+        int textStart = 0;
+        for(int i = 0; i < wordIndex; ++i) {
+            textStart += ((CaptionCue)words.get(i)).text.length() + WORD_SEPARATOR.length();
+        }
+
+        return textStart;
+    }
 }
